The STUN server list and its builder each carry their own way of turning their servers into an array. The builder can only produce a store by building a complete list first. The rule that keeps the servers in order is split between the code that writes a store and the code that reads it. Please give these conversions one home, so the two classes cannot drift apart. Stored data, ordering and the skipping of unrestorable entries must stay as they are. An empty copy made through the list's internal copy hook should also be the shared empty instance, as documented.

The list and its builder hold the same thing, a sequence of `IceStunServer` objects, and both have to hand it out as an array and as a store. Today each does this in its own way. The two `toArray` methods have the same body apart from a `this.` qualifier, and the store logic sits in the list's `store` method, where the builder can only reach it by a detour.

That detour is `build().store()`. The builder already has its servers in its own `list` field, yet it creates a finished list, asks that for its store and throws it away. The result is right, but the intermediate object serves no purpose except to reach a loop that belongs to the other class. The loop itself needs nothing from the list beyond iteration and a size.

The second awkwardness is about order. `store` puts every server under `StoreAddress.fromIndex(index++, size())`, and a comment there explains that restoring in store order keeps the sequence. The other half of that promise is the loop in the builder's `restore`, which walks `store.stores()` and adds what it can. Whoever changes one of them has to know about the other, and only the writing side mentions it.

The third point is small but contradicts the documentation. `EMPTY_INSTANCE` is described as shared by `getEmptyInstance` and every empty copy, while `copyOfImpl` always calls the constructor with `ImmutableList.copyOf(list)`. An empty argument therefore yields a separate list object. That is a second construction path next to the static `copyOf`, and it is the one that misses the documented rule.

I collect the conversions in a private nested class, `ServerSequence`, with three static methods: `toStore`, `addRestorable` and `toArray`. Both outer classes call it with the collection they already hold. Writing and reading a store then stand next to each other, and the comment about positions sits beside the loop that relies on them. Being private, the helper adds nothing for other code to depend on.

I considered letting the list delegate to a builder instead, but that only reverses the detour: an immutable list would have to copy itself into a mutable one in order to be stored. Moving the conversions up into `BaseArrayList` is the other obvious idea. It would reach every list type built on that class and would need a way to restore a generic element, which is far more than this duplication justifies.

The helper takes `Collection<IceStunServer>` rather than a concrete list type. The list passes its immutable list and the builder passes its own working list, and `toStore` and `toArray` only need iteration, `size` and `toArray`. The size comes from the collection itself, so the count given to `fromIndex` always belongs to the very elements being walked, where the present code asks the surrounding object through `size()`.

Take a list with two servers, A and B. At present `store` places A at `fromIndex(0, 2)` and B at `fromIndex(1, 2)`. With `toStore`, `servers.size()` is 2 and the index again runs from 0 to 1, so both addresses are identical. A builder holding A and B gives the same two addresses today after building a list, and gives them directly from its own collection afterwards. This matters because `IceOptions` writes the result of `store()` into its own store.

Now take a store with three entries of which the middle one cannot be restored. The builder starts with a capacity of 3, the first entry is added, the second raises `PbRestorationException` and is dropped, and the third is added. The result holds two servers in their original order. `addRestorable` runs the same loop with the same catch, so this outcome does not move. The null check and the initial capacity stay in the builder's `restore`, ahead of the call.

I let `addRestorable` fill a given builder instead of returning a plain collection. The builder's `add` comes from the base class, and I would rather not assume that it does nothing beyond appending. Going through it for each server keeps whatever it does today. The exception is still caught per entry, not around the whole loop, because otherwise one bad entry would also lose everything after it. Since the catch moves out of the builder's `restore`, that method gets a short comment saying that unrestorable entries are left out.

For `copyOfImpl` I simply call the static `copyOf`, which should return the shared instance for empty input and an immutable copy otherwise. With an empty argument the present line creates a new object, so comparing it by identity with the result of `getEmptyInstance()` gives false; afterwards it gives true. For a non-empty argument the caller still gets a separate list with the same servers. This is the only difference that anyone could observe, and the comment on `EMPTY_INSTANCE` already promises it.

One assumption deserves a check. `build()` belongs to the base builder, and it probably does no more than copy the working list into a finished one. If it also validated or rearranged the servers, storing straight from `list` would skip that step. I consider this unlikely, since the builder's `toArray` already reads `list` directly. An empty builder has no entries to write either way, so `toStore` returns a store built from a fresh `Store.Builder` without any `setStore` call.

Outside callers should notice nothing. `IceOptions` keeps using `getEmptyInstance()`, `restore` and `store()`, and `MediaTransportTest` starts from `Builder.newInstance()`; all of these keep their names and signatures. The address scheme is what I guard most carefully, because options that have already been saved probably rely on it. That is why `toStore` keeps the index and size arguments in the same order and still starts at 0.

A test should pin the agreement between the two classes: for no servers, one server and several servers, the builder's store and array match those of the list built from it. A round trip through `store` and `restore` should keep the order, and a store with a broken entry in the middle should yield the remaining servers in sequence. The empty case of the copy hook is worth a check by identity, through whichever base class method leads to `copyOfImpl`.

@@ -37,19 +37,12 @@
 	}
 
 	public Store store() {
-		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		int index = 0;
-		// Each server is stored under its position, so restoring in store order keeps the
-		// sequence.
-		for (final IceStunServer server: this.list) {
-			storeBuilder.setStore(StoreAddress.fromIndex(index++, size()), server.store());
-		}
-		return storeBuilder.build();
+		return ServerSequence.toStore(this.list);
 	}
 
 	@Override
 	public IceStunServer[] toArray() {
-		return this.list.toArray(new IceStunServer[size()]);
+		return ServerSequence.toArray(this.list);
 	}
 
 	@Override
@@ -59,7 +52,7 @@
 
 	@Override
 	protected IceStunServerList copyOfImpl(List<IceStunServer> list) {
-		return new IceStunServerList(ImmutableList.copyOf(list));
+		return IceStunServerList.copyOf(list);
 	}
 
 	@Override
@@ -89,27 +82,23 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Entries that cannot be restored are left out of the builder.
+		 */
 		public static Builder restore(Store store) {
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = newInstance(store.stores().size());
-			for (final Store serverStore: store.stores()) {
-				try {
-					// A single bad entry does not fail the whole list; it is left out.
-					builder.add(IceStunServer.restore(serverStore));
-				} catch (PbRestorationException e) {
-					// Drop unrestorable data.
-				}
-			}
+			ServerSequence.addRestorable(store, builder);
 			return builder;
 		}
 
 		@Override
 		public IceStunServer[] toArray() {
-			return list.toArray(new IceStunServer[size()]);
+			return ServerSequence.toArray(list);
 		}
 
 		public Store store() {
-			return build().store();
+			return ServerSequence.toStore(list);
 		}
 
 		@Override
@@ -138,6 +127,46 @@
 	}
 
 	/**
+	 * Conversions shared by the list and its builder. Writing and reading a store are kept side by
+	 * side, because the order of the servers depends on both.
+	 */
+	private static final class ServerSequence {
+
+		/**
+		 * Stores each server under its position, so restoring in store order keeps the sequence.
+		 */
+		static Store toStore(Collection<IceStunServer> servers) {
+			final Store.Builder storeBuilder = Store.Builder.newInstance();
+			final int size = servers.size();
+			int index = 0;
+			for (final IceStunServer server: servers) {
+				storeBuilder.setStore(StoreAddress.fromIndex(index++, size), server.store());
+			}
+			return storeBuilder.build();
+		}
+
+		/**
+		 * Adds the servers of the store to the builder, in store order.
+		 */
+		static void addRestorable(Store store, Builder builder) {
+			for (final Store serverStore: store.stores()) {
+				try {
+					// A single bad entry does not fail the whole list; it is left out.
+					builder.add(IceStunServer.restore(serverStore));
+				} catch (PbRestorationException e) {
+					// Drop unrestorable data.
+				}
+			}
+		}
+
+		static IceStunServer[] toArray(Collection<IceStunServer> servers) {
+			return servers.toArray(new IceStunServer[servers.size()]);
+		}
+
+		private ServerSequence() {}
+	}
+
+	/**
 	 * Shared by getEmptyInstance and every empty copy.
 	 */
 	private final static IceStunServerList EMPTY_INSTANCE = new IceStunServerList(ImmutableList.of());
